An Amazon banner request can carry only one prebid result. The constructor takes one flat set of bid values, and pre_bid_results always holds exactly one entry, even though it is already sent as an array. A caller holding several Amazon bids for the same placement has to drop all but one of them or build several requests.

Let a caller optionally supply further Amazon bids, each with its own values and the same cpm fallback as today. They should follow the existing bid in the order given. Calls that supply none must produce the same JSON as now.

The request body has an array for prebid results, but this class can only ever put one element in it. pre_bid_results is a listOf around a single PreBidResult, built from dc, hasAd, cpm, amzn_b, amzn_h and amznslots, and its own comment says there is always exactly one entry. The list exists so that toJsonObject can map it into a JSONArray, so the rendering side already copes with more than one entry. What is missing is a way for a caller to hand over more.

The limit comes from the constructor. It takes the bid as loose arguments next to the device, app and user values, so a second bid has nowhere to go. Repeating those arguments with numbered names would be clumsy and would only move the limit from one to two. A list is the natural shape, and a list needs an element type that a caller can construct.

PreBidResult looks like a candidate for that element type, but I do not want to expose it. It is private, it mirrors the JSON layout with its ServerExts and PlatformResult parts, and it has pf and cpm_type parameters that callers have no business setting. Its comment records that every entry carries the Amazon banner id and cpm_type 4, and I want that to stay true for each additional entry. I therefore add a small nested class, Bid, which holds just the six values a caller knows about, and PreBidResult stays an internal detail.

The new constructor parameter is additionalBids, a List<Bid> that defaults to emptyList(). It goes last, after cpm, so that both positional and named calls keep their meaning. DeliveryRepositoryImpl constructs this class today and passes nothing for the new parameter, so it compiles unchanged and gets a single entry as before. The other way would be to replace the flat arguments with one list of bids. That would be tidier on paper, but it would break that caller and would also raise the question of what an empty list means. Keeping the flat bid mandatory means there is always at least one entry.

For the mapping, I turn the flat arguments into a Bid too, append additionalBids, and convert every element with one function, PreBidResult.from. This way the first entry and the later ones cannot drift apart, because only one place decides how hasAd becomes has_ad and where amzn_b, amzn_h and amznslots end up. The function leaves out pf and cpm_type, so their defaults apply to every entry. I adjust the comment on PreBidResult, since it is now from that leaves them out and not the outer class directly.

The cpm fallback needs care. Today cpm defaults to amznslots when the caller omits it, and a caller would reasonably expect the same for a further bid. Bid therefore declares the same default, and it refers to that bid's own amznslots, not to the one in the flat arguments. For the first bid I pass the constructor's cpm explicitly, so a cpm given there is kept and an omitted one has already been resolved to the slots string.

Take a call with amznslots "a1", hasAd true and no cpm. Under the present lines pre_bid_results has one element, with cpm "a1" and has_ad true. Under the new lines the same call builds one Bid with cpm "a1", adds an empty list to it, and ends with the same single element. If the caller also passes additionalBids with one Bid whose amznslots is "b2" and whose cpm is omitted, there are two elements: the first with cpm "a1" and the second with cpm "b2". If that second Bid sets cpm to "9", its entry carries "9" while its amznslots stays "b2". The present constructor has no way to express either of these two-bid requests.

Some edge cases follow from this. Order is the flat bid first and then the list as given, with no sorting by cpm, because cpm is a string here and the class has no basis for ranking it. Duplicates are passed through, and a bid with hasAd false is still rendered, exactly as the flat bid is today. The mapping runs at construction, so if a caller later mutates the list it passed in, the JSON does not change. What the receiving server does with more than one Amazon entry still has to be checked before any caller starts using the option, which is another reason for it to be off by default.

The comments need to follow the behaviour. The statement that there is always exactly one entry becomes false, so it is replaced by one about order and the time of construction. The file header and the class comment also mention the new list, so that a reader of the constructor knows where the extra bids go.

A test should pin down three things. Without additionalBids, the parsed pre_bid_results has length one and holds the values passed in. With two additional bids, it has length three in the given order, and each entry carries its own dc, has_ad and platform_result values. Finally, an additional bid without a cpm takes its own amznslots, and every entry has the same pf and a cpm_type of 4. Comparing parsed JSON is safer than comparing strings, because key order in a JSONObject is not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body for an Amazon banner delivery call from placement, device, app,
  * user and prebid values. The constructor groups its flat arguments into private nested data
- * classes, each able to render itself as a JSONObject. toJson calls toJsonObject, which writes the
+ * classes, each able to render itself as a JSONObject. Bids beyond the first come in as a list of
+ * Bid and become further pre_bid_results entries. toJson calls toJsonObject, which writes the
  * top-level keys and nests each part's object, so the JSON is assembled fresh on every toJson
  * call.
  */
@@ -14,6 +15,10 @@
 /**
  * cpm defaults to amznslots, so when no cpm is passed the prebid result's cpm equals the slots
  * string; amznslots "x" gives cpm "x".
+ *
+ * dc, hasAd, amzn_b, amzn_h, amznslots and cpm describe the first bid. additionalBids holds any
+ * further Amazon bids for the same placement; it is empty by default, which gives one prebid
+ * result.
  */
 internal class AmazonRequestParam(
     private val placementId: String,
@@ -35,22 +40,28 @@
     amzn_h: String,
     amznslots: String,
     cpm: String = amznslots,
+    additionalBids: List<Bid> = emptyList(),
 ) {
 
     private val device = Device(networkType, osName, osVersion, carrierCode, deviceModel)
     private val app = App(sdkVersion, applicationID, applicationVersion)
     private val user = User(udid)
     /**
-     * Always exactly one entry, held as a list so toJsonObject can map it into a JSONArray.
-     */
-    private val pre_bid_results = listOf(
-        PreBidResult(
-            server_exts = PreBidResult.ServerExts(dc),
-            has_ad = hasAd,
-            cpm = cpm,
-            platform_result = PreBidResult.PlatformResult(amzn_b, amzn_h, amznslots),
-        )
-    )
+     * One entry per bid: the bid from the flat arguments first, then additionalBids in the order
+     * given. Built at construction, so later changes to the caller's list do not reach the JSON.
+     */
+    private val pre_bid_results = (
+        listOf(
+            Bid(
+                dc = dc,
+                hasAd = hasAd,
+                amzn_b = amzn_b,
+                amzn_h = amzn_h,
+                amznslots = amznslots,
+                cpm = cpm,
+            )
+        ) + additionalBids
+    ).map { PreBidResult.from(it) }
 
     fun toJson(): String {
         return toJsonObject().toString()
@@ -125,8 +136,21 @@
     }
 
     /**
-     * The outer class never passes pf or cpm_type, so every entry carries the Amazon banner id and
-     * cpm_type 4.
+     * The values of one Amazon bid, the source of one pre_bid_results entry. As in the outer
+     * constructor, cpm defaults to this bid's own amznslots.
+     */
+    data class Bid(
+        val dc: String,
+        val hasAd: Boolean,
+        val amzn_b: String,
+        val amzn_h: String,
+        val amznslots: String,
+        val cpm: String = amznslots,
+    )
+
+    /**
+     * from never passes pf or cpm_type, so every entry, including those for additional bids,
+     * carries the Amazon banner id and cpm_type 4.
      */
     private data class PreBidResult(
         val pf: Int = Platform.AMAZON_BANNER.platformId,
@@ -145,6 +169,17 @@
             json.put("cpm", cpm)
             json.put("platform_result", platform_result.toJsonObject())
             return json
+        }
+
+        companion object {
+            fun from(bid: Bid): PreBidResult {
+                return PreBidResult(
+                    server_exts = ServerExts(bid.dc),
+                    has_ad = bid.hasAd,
+                    cpm = bid.cpm,
+                    platform_result = PlatformResult(bid.amzn_b, bid.amzn_h, bid.amznslots),
+                )
+            }
         }
 
         data class ServerExts(val dc: String) {
